The points activity detail screen shows the state the server returns, but the end button still acts on the older state passed in from the list. An activity that has since ended can therefore be sent for ending again. One tap ends an activity with no question asked, repeated taps repeat the request, and failures are silent. The button should follow the latest known state and say 已结束 once the activity is over. Ending should need confirmation and go out once at a time, and failures should be reported. Opening the screen should load the detail only once, and an activity without stores must still show its state.

The screen has two sources for the state of an activity. One is the bean that arrives in the "item" extra, a snapshot from whenever the list was loaded. The other is the detail response, which is newer. Today the response only drives the button background: the switch reads getState() from the parsed detail, picks a drawable and forgets the value. The tap handler then asks bean.getState() instead, so the colour and the behaviour of the same button can disagree.

Take a bean with state 1 and a detail response with state 2. Under the present lines the button turns to corner_card_blue_nor, which looks inactive, yet a tap compares 1 with 2, does not return, and sends the end request for an activity that is already over. With one remembered state, the response sets it to 2, the button shows 已结束, and a tap produces a short message and no request.

So the core of the change is a single field, activitystate, which starts from the bean in initView and is overwritten by every detail response. Both the drawing and the tap handler read it. I considered writing the new state back into the bean, but nothing in this class uses a setter on it, and the list's snapshot is better left as it was handed over. A field owned by the screen is also easier to reason about, because only two places assign it.

The order inside the detail callback matters too. The store names are handled before the state, and the branch for one store or fewer calls get(0) unconditionally. With an empty list and state 2, that call throws an index error, so the switch below it is never reached and the button keeps its old look. I take the state over first and restrict the direct lookup to a list of exactly one entry. An empty list then leaves the store text untouched, and the state is still shown.

I leave the joining of several names alone. Stores A and B still give "A,B", and a single store is still shown directly. Rewriting that loop would be tempting, but it could change how odd names come out, and it has nothing to do with the state of the button.

Drawing moves into showActivityState, because it now has two callers: initView, before any response exists, and the detail callback. The three backgrounds stay as they are, with 0 and 2 on the "_nor" drawable and 1 on the plain one, and an unknown value still leaves the background alone. Drawing from the bean at the start means the button no longer waits for the network to look right.

The label needs some care. States 0 and 2 share a drawable, so colour alone cannot tell an activity that has not started from one that is finished, and the text has to do that. I keep the text the layout gives the button in endlabel and put it back for every state other than 2. Without that, a bean saying 2 followed by a response saying 1 would leave a tappable button labelled 已结束.

Ending is a destructive step on a detail page, and at the moment a single touch triggers it. A plain AlertDialog from the platform is enough here and brings no dependency. Its positive button leads to the request and its negative button does nothing. State 0 is still allowed to be ended, as it is now, since only 2 is refused today and I see no basis for tightening that rule. It gets its own wording, so the user knows the activity has not started yet.

There is already an empty private method, endavtivity, whose name fits the step after confirmation, so the request goes there. The generated view binding calls todetial() and close() on this class, so todetial keeps its name and signature and becomes the part that checks and asks. The misspelt names stay as they are for the same reason: renaming them would only add noise.

Time passes while the dialog is open. A detail response can land in between and report state 2, so endavtivity repeats the checks before sending anything. In that case it returns quietly, which I find acceptable because the button behind the dialog already reads 已结束 by then. The ending flag covers the other race, where a quick double tap opens two dialogs and both get confirmed: the first sets the flag and the second stops at it.

The flag is released only on failure. After a success the screen is on its way out, so there is nothing to release it for. This relies on the request layer calling either onSuccess or onFailed for each request, which is probably so but worth checking, because a request that ended with neither would leave the button inert until the screen is reopened.

Failures are silent on both requests. The detail request has an empty onFailed, and the end request merely loads the detail again, so the user taps and sees nothing. I add a short fixed text to each. I don't display the message argument, since I don't know whether it is always fit for users. The request layer may also show something of its own, and that should be checked so the user does not get two toasts for one fault. The reload after a failed end stays, and it is more useful now: if the end failed because the activity was already over, the reload brings in state 2.

The double load is easy to settle. initView ends by calling initData, and its own comment says that onCreate does so right afterwards. I drop the call in initView, because that method then only fills views from the bean, and the loading stays in onCreate next to it. The class comment describes the old sequence and the old one-step button, so it has to be brought up to date as well.

A test should pin down the disagreement first: bean state 1, response state 2, tap, and no end request goes out. Next to it belong a response with an empty store list that still changes the button, a cancelled dialog that sends nothing, two confirmations that send exactly one request, and a failed end after which another attempt is possible. One more should count detail requests on opening and expect one. By hand, I would also look at state 0, where the dialog should use the wording about an activity that has not started, and confirming should still send the request.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one points activity that arrives as the Serializable "item" extra, and lets
- * the user end that activity. initView reads that bean, fills the text views from it, and then
- * calls initData. initData fetches the server detail for the same id, shows the store names and
- * tints the commit button by state. The commit button ends the activity on the server, tells other
- * screens to refresh and then closes. The right image button opens IntegerMemberActivity with the
- * same bean.
+ * the user end that activity. initView reads that bean and fills the text views from it. initData
+ * fetches the server detail for the same id, shows the store names and takes over the state the
+ * server reports. The commit button follows that state: it asks for confirmation, ends the activity
+ * on the server, tells other screens to refresh and then closes. The right image button opens
+ * IntegerMemberActivity with the same bean.
  */
 package com.hh.zstseller.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,13 @@
 import org.json.JSONException;
 
 public class IntegerInfoActivity extends BaseActivity {
+
+    /**
+     * Activity states, used alike by the intent bean and the detail response.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
 
     @BindView(R.id.ivRight_text)
     TextView reghttext;
@@ -70,6 +79,22 @@
     private IntegralBean.DataBean bean;
 
     /**
+     * Latest known state. It starts as the state of the intent bean and is replaced by every detail
+     * response, so it can be newer than bean.getState().
+     */
+    private int activitystate;
+
+    /**
+     * Text the layout gives the commit button, shown for every state except the ended one.
+     */
+    private CharSequence endlabel;
+
+    /**
+     * True from sending the end request until it fails, so that only one is under way at a time.
+     */
+    private boolean ending;
+
+    /**
      * Page and limit are sent with the detail request and are never changed in this class.
      */
     int page=1;
@@ -90,45 +115,36 @@
 
     @Override
     protected void initData() {
-        // The response only sets the store list and the button background. All other fields come
-        // from the intent bean.
+        // The response only sets the store list and the activity state with its button. All other
+        // fields come from the intent bean.
         UrlHandle.getintegerDetail(this,page,limit,bean.getId(), new StringMsgParser() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 IntegerInfoBean instanceByJson = DataFactory.getInstanceByJson(IntegerInfoBean.class, result);
 
+                // The state comes first, so that it is shown whatever the store list holds.
+                activitystate = instanceByJson.getData().getState();
+                showActivityState();
+
                 // With several stores, each name is added with a trailing comma and the last comma
-                // is cut off, so stores A and B give "A,B," and then "A,B". With one store (or
-                // fewer), the first entry is shown directly.
+                // is cut off, so stores A and B give "A,B," and then "A,B". A single store is shown
+                // directly, and without any store the text stays as it is.
                 if (instanceByJson.getData().getListShopstore().size() > 1) {
                     StringBuffer push = new StringBuffer();
                     for (IntegerInfoBean.DataBean.ListShopstoreBean item : instanceByJson.getData().getListShopstore()) {
                         push.append(item.getStoreName() + ",");
                     }
                     selectshop.setText(push.toString().substring(0, push.length() - 1));
-                } else {
+                } else if (instanceByJson.getData().getListShopstore().size() == 1) {
                     selectshop.setText(instanceByJson.getData().getListShopstore().get(0).getStoreName());
                 }
-                // States 0 and 2 both use the "_nor" background and state 1 uses the plain one.
-                // Any other value leaves the background as it is. The returned state is not stored
-                // in bean.
-                switch (instanceByJson.getData().getState()){
-                    case 0://没开始
-                        commitbtn.setBackgroundResource(R.drawable.corner_card_blue_nor);
-                        break;
-                    case 1://进行中
-                        commitbtn.setBackgroundResource(R.drawable.corner_card_blue);
-                        break;
-                    case 2://结束
-                        commitbtn.setBackgroundResource(R.drawable.corner_card_blue_nor);
-                        break;
-                }
 
             }
 
             @Override
             public void onFailed(String message) {
-
+                // The last known state and the fields from the intent bean stay on screen.
+                ToastHelper.showToast("详情加载失败");
             }
         });
 
@@ -136,9 +152,38 @@
 
     @OnClick(R.id.activity_add_card_commit_btn)
     public void todetial(){
-        // The check uses the state from the intent bean, not the one just fetched, so an activity
-        // already marked 2 is never sent to the end request.
-        if (bean.getState()==2) return;
+        if (ending) return;
+        // The check uses the latest known state, so an activity that ended after the list was
+        // loaded is not sent to the end request either.
+        if (activitystate == STATE_ENDED) {
+            ToastHelper.showToast("活动已结束");
+            return;
+        }
+        // This screen offers no way to restart an activity, so nothing is sent before the user
+        // confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("结束活动")
+                .setMessage(activitystate == STATE_NOT_STARTED
+                        ? "活动尚未开始，确定要提前结束吗？"
+                        : "确定要结束该活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endavtivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the activity on the server after the user has confirmed.
+     */
+    private void endavtivity(){
+        // A detail response or another confirmation may have come in while the dialog was open, so
+        // both checks are made again.
+        if (ending || activitystate == STATE_ENDED) return;
+        ending = true;
         UrlHandle.endinteger(this, bean.getId(), new StringMsgParser() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -151,7 +196,10 @@
 
             @Override
             public void onFailed(String message) {
-                // On failure the detail is fetched again and the screen stays open.
+                ending = false;
+                ToastHelper.showToast("结束失败");
+                // On failure the detail is fetched again, which also renews the state, and the
+                // screen stays open.
                 initData();
             }
         });
@@ -160,6 +208,8 @@
     @Override
     protected void initView() {
         bean = (IntegralBean.DataBean) getIntent().getSerializableExtra("item");
+        activitystate = bean.getState();
+        endlabel = commitbtn.getText();
         reghttext.setVisibility(View.GONE);
         titletext.setText("积分管理详情");
         rightbtn.setBackgroundResource(R.mipmap.right_per_btn);
@@ -186,12 +236,27 @@
         starttime.setText(""+bean.getStartDate());
         endtime.setText(""+bean.getEndDate());
         remark.setText(bean.getRemark());
-        // onCreate also calls initData right after initView, so the detail is requested twice when
-        // the screen opens.
-        initData();
-    }
-
-    private void endavtivity(){
-
+        // onCreate requests the detail right after initView. Until it arrives, the button shows the
+        // state of the intent bean.
+        showActivityState();
+    }
+
+    /**
+     * Makes the commit button match the latest known state. States 0 and 2 both use the "_nor"
+     * background, so the label tells them apart. Any other value leaves the background as it is.
+     */
+    private void showActivityState(){
+        commitbtn.setText(activitystate == STATE_ENDED ? "已结束" : endlabel);
+        switch (activitystate){
+            case STATE_NOT_STARTED://没开始
+                commitbtn.setBackgroundResource(R.drawable.corner_card_blue_nor);
+                break;
+            case STATE_RUNNING://进行中
+                commitbtn.setBackgroundResource(R.drawable.corner_card_blue);
+                break;
+            case STATE_ENDED://结束
+                commitbtn.setBackgroundResource(R.drawable.corner_card_blue_nor);
+                break;
+        }
     }
 }
